When the stepper does not wrap around, its buttons give no sign that the end of the list has been reached. Pressing the increase button on the last value, or holding it there, keeps rewriting the same value and notifying the listener. With a long press this happens every 50 ms for as long as the finger stays down. Before any values are supplied, both buttons also look usable, although stepping an empty list fails. Each button should be usable only when pressing it would actually move to another value, and its disabled state should be visible.

Today `next` and `previous` never look at whether the index can move. On a list without `wrapAround`, `next` at the last index leaves `index` where it is. It still rewrites the display with `values.get(index)` and calls `valueChangedListener.onClick`. The same holds for `previous` at index 0. The buttons stay enabled the whole time, so nothing on screen tells the user that the end has been reached. The auto-repeat runnables only check `held`, so a long press at an end keeps posting itself every `repeatDelay` ms. Each run produces another redundant notification.

Take three values without wrap, with `index` at 2. Tapping the increase button today keeps the index at 2, writes "3" again and notifies the listener. Holding it does the same once immediately, then again every 50 ms after the 500 ms delay. With the new lines the increase button is disabled at index 2 and alpha-faded from Honeycomb on, so it cannot be tapped or long-pressed at all.

Now take the same list at index 2 and hold the decrease button. Today `onLongClick` steps to index 1. The runnable steps to index 0 after 500 ms and then keeps calling `previous` every 50 ms, each call staying at 0 and notifying. With the new lines `onLongClick` still steps to 1. The first run sees `canStepDown()` true, reposts itself and steps to 0, and that step disables the button. The next run finds `canStepDown()` false, clears the flags and does not post again.

The core of the change is two predicates that say whether a step would change the value. `canStepUp` is true when `index < values.size() - 1`, or when `wrapAround` is set and the list has more than one value. `canStepDown` mirrors it with `index > 0`. A single `updateButtons` applies them to both buttons. It runs wherever `index`, the list or `wrapAround` can change: in `next`, in `previous`, at the end of `populate` (which `setValues` goes through), in `setValue`, and once at the end of the constructor. At construction the list is empty, so both predicates give false and both buttons start disabled. That matches the header's rule that values must be supplied before stepping.

I considered a different fix: making `next` and `previous` skip the display update and the listener when the index does not move. That would change what programmatic callers get, because they are notified today even at an end. It would also still leave the buttons looking active and the repeat loop running. Disabling the buttons fixes the user-facing problem at its source and leaves `next`, `previous` and `getValue` behaving exactly as before for code that calls them directly.

Disabling alone is not visible on newer platforms. From Honeycomb on, the buttons have a transparent background and a text colour taken from `holo_blue_dark`, which is a single colour, so a disabled button would look the same. So a small helper also sets the alpha to 0.3 when disabled and 1 when enabled. It does this only inside the same `sdkVersion >= HONEYCOMB` check the constructor already uses, since `setAlpha` is not available earlier. Older versions keep the default button background, whose disabled state already shows.

The tricky part is the interaction with the shared `held` flag. On Android, a disabled view does not call its `OnTouchListener`. So when a step disables the button that is being pressed, the later `ACTION_UP` never reaches the listener that clears `held` and `autoRepeat`. If the runnables kept checking only `held`, they would keep reposting until a release on the other button cleared `held`. So each runnable now requires `held && canStepUp()` (or `canStepDown()`). When that fails it clears both `held` and `autoRepeat` itself and does not repost. If the release already cleared the flags, clearing them again is harmless.

This also covers the case where the very first step in `onLongClick` lands on the end. The button disables at once, the release is never seen, and 500 ms later the runnable finds it cannot step, resets the flags and stops. Without that reset, `autoRepeat` would never be set in that path anyway. But `held` would stay true until the next touch, and I prefer both flags to describe the real state.

With `wrapAround` set and at least two values, both predicates are always true. Both buttons stay enabled and the repeat loops behave exactly as they do now, so the month stepper that is populated with wrap keeps working unchanged. A one-element list, with or without wrap, disables both buttons, because no press could show a different value.

The field comments on `held` and `autoRepeat` describe when they are cleared. They now need to mention the runnable clearing them at an end, otherwise "True only while a long press is repeating" would no longer be fully accounted for. The comment inside the decrease runnable also gains a note about why the flags are reset there. The comment saying a posted runnable runs once more after release and does nothing stays true.

Callers that use `setValues` followed by `setValue`, and read `getValue`, get the same values as before. The only difference is the enabled state of the buttons. The existing test that sets 1 to 10, moves to 6 and steps down once still sees 5. After `setValues` with two values, the index reset puts it at 0, `getValue` returns 1, the decrease button is disabled and the increase button is enabled.

A test should pin down several things. Both buttons are disabled right after construction. After `setValues` on a list, only the increase button is enabled at index 0. `setValue` on the last element disables the increase button and enables the decrease one. A wrapping `populate` with several values enables both, and a one-element list disables both. Ideally it should also drive a long press at an end and check that `held` and `autoRepeat` end up false after the runnable has run.

@@ -35,11 +35,13 @@
 	Handler handler;
 	/**
 	 * Shared by both buttons. It is set on touch down and on long press and cleared on release or
-	 * cancel; a repeat runnable that finds it false stops posting itself.
+	 * cancel, or by a repeat runnable that reaches the end of the list; a repeat runnable that
+	 * finds it false stops posting itself.
 	 */
 	boolean held;
 	/**
-	 * True only while a long press is repeating; every release or cancel clears it.
+	 * True only while a long press is repeating; every release or cancel clears it, and so does
+	 * a repeat runnable that reaches the end of the list while wrapAround is false.
 	 */
 	boolean autoRepeat;
 	/**
@@ -120,14 +122,19 @@
 		            @Override
 		            public void run() {
 		                // held is cleared on ACTION_UP or ACTION_CANCEL. The runnable then stops
-		                // posting itself, which ends the repeat.
-		                if (held) {
+		                // posting itself, which ends the repeat. It also stops at the first value
+		                // when wrapAround is false: the button is disabled there, so its touch
+		                // listener no longer sees the release and the flags are cleared here.
+		                if (held && canStepDown()) {
 		                	// Buttons will be autorepeat ones
 		                	autoRepeat = true;
 		                	// The runnable schedules its next run before stepping, so steps follow
 		                	// every repeatDelay ms for as long as held stays true.
 		                	handler.postDelayed(this, repeatDelay);
 		                	previous();
+		                } else {
+		                	held = false;
+		                	autoRepeat = false;
 		                }
 		            }
 		        }, autoRepeatDelay);
@@ -203,11 +210,14 @@
 		        handler.postDelayed(new Runnable() {
 		            @Override
 		            public void run() {
-		                if (held) {
+		                if (held && canStepUp()) {
 		                	// Buttons will be autorepeat ones
 		                	autoRepeat = true;
 		                	handler.postDelayed(this, repeatDelay);
 		                	next();
+		                } else {
+		                	held = false;
+		                	autoRepeat = false;
 		                }
 		            }
 		        }, autoRepeatDelay);
@@ -267,6 +277,8 @@
 		    addView(display, llp_horizontal);
 		    addView(upButton, llp_horizontal);
         }
+        // No values are supplied yet, so both buttons start disabled until populate or setValues.
+        updateButtons();
 	}
 	
     public final void next() {
@@ -278,6 +290,7 @@
 	    } else if (wrapAround) {
 	    	index = 0;
 	    }
+	    updateButtons();
 	    display.setText(values.get(index).toString());
 	    if (valueChangedListener != null) {
 	    	valueChangedListener.onClick(UpDown.this);
@@ -296,6 +309,7 @@
 			index = 0;
 		}
 		this.wrapAround = wrapAround;
+		updateButtons();
 	}
 	
 	public final void previous() {
@@ -304,6 +318,7 @@
 	    } else if (wrapAround) {
 	    	index = values.size() - 1;
 	    }
+	    updateButtons();
 	    display.setText(values.get(index).toString());
 	    if (valueChangedListener != null) {
 	    	valueChangedListener.onClick(UpDown.this);
@@ -330,6 +345,7 @@
 		// in the list changes nothing and notifies no one.
 		if (values.contains(value)) {
 			index = values.indexOf(value);
+			updateButtons();
 			display.setText(value.toString());
 	        if (valueChangedListener != null) {
 	        	valueChangedListener.onClick(UpDown.this);
@@ -338,6 +354,40 @@
 	}
 	
 	/**
+	 * Whether next would move to another value: true below the last value, or anywhere when
+	 * wrapAround is set and the list holds more than one value.
+	 */
+	private boolean canStepUp() {
+		return index < values.size() - 1 || (wrapAround && values.size() > 1);
+	}
+	
+	/**
+	 * Whether previous would move to another value: true above the first value, or anywhere when
+	 * wrapAround is set and the list holds more than one value.
+	 */
+	private boolean canStepDown() {
+		return index > 0 || (wrapAround && values.size() > 1);
+	}
+	
+	/**
+	 * Enables each button only when pressing it would change the value, so the ends of a list
+	 * without wrapAround show as disabled buttons and an empty list disables both.
+	 */
+	private void updateButtons() {
+		setStepEnabled(upButton, canStepUp());
+		setStepEnabled(downButton, canStepDown());
+	}
+	
+	private void setStepEnabled(final Button button, final boolean enabled) {
+		button.setEnabled(enabled);
+		// From Honeycomb on the arrow has a single text colour and no button background, so the
+		// disabled state is shown by fading the arrow instead.
+		if (sdkVersion >= Build.VERSION_CODES.HONEYCOMB) {
+			button.setAlpha(enabled ? 1f : 0.3f);
+		}
+	}
+	
+	/**
 	 * Instance field initializers run before the constructor body, whatever their position in the
 	 * class, so sdkVersion is already set when the constructor reads it.
 	 */
